Adding a page to the repairman's order list while scrolling does more main-thread work than it needs. Each load-more announces the end of a refresh that never started, which wakes every observer of the refresh state. Building the rows also leaves avoidable garbage for every order. Please make appending a page cheaper, because this runs exactly while the user is scrolling. Rows, their order, their ids and what a tap opens must stay the same. One visible difference is wanted: a load-more that finishes during a refresh must no longer end the refresh indicator early.

The path I care about is load-more. It runs while the list is moving, so whatever it does on the main thread competes with drawing frames. A refresh is a deliberate action with an indicator on screen, and it can afford a little more. I therefore look for work that each extra page pays for and gets nothing from, and I find it in two spots: how a request finishes, and how its orders become models.

The finish is the clearer waste. onFinish calls isRefreshing.setValue(false) unconditionally, and the comment on the field says as much: the value goes true only for refreshes but goes false after every request. LiveData does not compare old and new values, so writing false over false still dispatches to every active observer. The generated binding for the list screen reads viewModel.isRefreshing, so each appended page probably schedules a pass over that layout's bindings just to be told again that nothing is refreshing.

The fix is to let only the request that raised the flag lower it. The callback can read isPullDown, which says whether the request is a refresh, so a condition around the existing call is enough. I could instead compare isRefreshing.getValue() with false before writing. That would silence the repeated write, but it would still let a load-more clear the flag while a refresh is out, so it treats only the symptom. The condition on isPullDown covers both cases and needs no extra state.

Two sequences show the difference. With a refresh finished and one load-more following, the field receives true, false, false today; with the condition it receives true, false, and observers hear nothing about the extra page. With a load-more finishing while a refresh is still waiting, the field drops to false at that moment today, although the refresh has not answered. Afterwards it stays true until the refresh itself finishes. That second case is a change the user can notice, and it is the correct reading of the flag. Because the condition sits in onFinish and not in onSuccess, a failed refresh should still end its indicator in the same way as now. Two overlapping refreshes also behave as before: the first one to finish clears the flag.

The second spot is updateList. It creates the list with no capacity although the final size is known, since every order adds exactly one row and one divider. For 20 orders that is 40 models. An ArrayList started empty grows through 10, 15, 22, 33 and 49 slots, copying its contents at four of those steps and ending with nine unused. Asking for data.size() * 2 gives 40 slots at once. An empty refresh asks for 0, which is a valid capacity, and still hands over an empty list.

Each order also allocates two click handlers with identical bodies, one for the row and one for its detail button. Both capture the same order and open ServiceDispatchDetailsFragment with order.id and order.zhuangtai. One View.OnClickListener per order can serve both setters, so 20 orders create 20 handlers where they create 40 today. The arguments are still built at tap time, so an order with id 7 opens with its own id and status from either target. I do not go as far as one handler for the whole list, because it would have to recover the order from the clicked view, and that costs more clarity than the remaining allocations are worth.

I leave the date formatting and the getTaskSort(realm) lookup alone. They may well be the heavier part of a row, but their cost lies in code I would have to check first, and keeping their results between rows raises questions about stale values. The gain here is modest per page, but it comes without touching any displayed text.

The comment on isRefreshing becomes false with this change, so it has to be rewritten. A test should observe isRefreshing and pin that a load-more alone emits nothing, that one finishing during a refresh leaves the value true, and that a refresh emits false whether it succeeds or fails. For the rows, it should check that n orders give 2n models in the same order, and that the row and its button open the same order.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DQCommonViewModel;
@@ -33,7 +34,9 @@
 public class ServiceMeOrderListViewModel extends DQEpoxyViewModel {
 
     /**
-     * Set true only for refreshes, but onFinish sets it false after every request.
+     * True while a refresh is running. Only refreshes write it, both at the start and in onFinish;
+     * a load-more leaves it alone, so appending a page while scrolling does not wake the
+     * observers.
      */
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     /**
@@ -88,13 +91,19 @@
 
                     @Override
                     public void onFinish() {
-                        isRefreshing.setValue(false);
+                        // setValue notifies observers even when the value is unchanged, so a
+                        // load-more must not report the end of a refresh it did not start.
+                        if (isPullDown) {
+                            isRefreshing.setValue(false);
+                        }
                     }
                 });
     }
 
     private void updateList(List<ServiceOrder> data, boolean isNewRefresh) {
-        List<EpoxyModel<?>> list = new ArrayList<>();
+        // Every order gives exactly two models, its row and the divider below it, so the final
+        // size is known and the list never has to grow.
+        List<EpoxyModel<?>> list = new ArrayList<>(data.size() * 2);
         for (int i = 0; i < data.size(); i++) {
             final ServiceOrder order = data.get(i);
             // The detail address is appended with no separator when present: "A区" plus "3号楼" gives
@@ -104,7 +113,9 @@
                 baoxiudizhi += order.xiangxidizhi;
             }
             // Tapping the row or its detail button opens the same detail screen with the order's
-            // id and status.
+            // id and status, so both share one listener per order.
+            final View.OnClickListener openDetail = view -> startFragment(ServiceDispatchDetailsFragment.class,
+                    ServiceDispatchDetailsFragment.getArgs(order.id, order.zhuangtai));
             list.add(
                     new ItemServiceOrderListBindingModel_().id("info:" + order.id)
                             .orderConfimTime("派单时间:" + TimeUtils.dateFormat(order.xiadanshijian, "yyyy-MM-dd"))
@@ -114,10 +125,8 @@
                             .serverSort(order.getTaskSort(realm))
                             .serverType(order.getTaskType())
                             .address(baoxiudizhi)
-                            .onItemClick(view -> startFragment(ServiceDispatchDetailsFragment.class,
-                                    ServiceDispatchDetailsFragment.getArgs(order.id, order.zhuangtai)))
-                            .onClickDetail(view -> startFragment(ServiceDispatchDetailsFragment.class,
-                                    ServiceDispatchDetailsFragment.getArgs(order.id, order.zhuangtai)))
+                            .onItemClick(openDetail)
+                            .onClickDetail(openDetail)
             );
             // The divider id includes the order id, so ids stay unique from row to row.
             list.add(new ItemDispatchdetailsLineBindingModel_().id("line1" + order.id));
